A deferred action runnable takes a mode and an untyped target, and nothing checks that the two belong together. A wrong pairing is stored silently and only fails with a ClassCastException once the runnable executes, far from the code that built it. Callers should be able to opt in to having the pairing checked while the runnable is being created, with an error that says which type the mode expects and what it was given. A missing target should be refused there too. Existing construction and the behaviour of every mode must stay exactly as they are.

The constructor does two assignments and nothing else. It takes an Object and an int, and its own comment admits that neither the range of the mode nor the type of the target is examined. The class header says the same from the other side: keeping the two in step is up to the caller, and a mismatch only shows as a ClassCastException at run time. So the weakness is documented, but a caller has no help in avoiding it.

What makes this awkward is the distance between cause and symptom. The class exists to be handed to something else that calls run() later, so the stack trace of a bad cast shows whatever executed the runnable, probably some queue or handler, and not the line that chose the wrong number. The mode is a bare integer, so a slip of one digit compiles without complaint and selects an unrelated screen's action.

I want a second way to build the object that compares the pair first. A static method, createChecked, takes the same two arguments in the same order as the constructor, looks up the type that the mode needs, and either throws an IllegalArgumentException or returns an ordinary instance. The exception is raised while the caller is still on the stack, which is the moment when the information is useful.

The obvious alternative is to put the check in the constructor itself. I decide against that because it changes what existing callers get: a wrong pair that is created but never run does no harm today, and would start to throw. A null target is also storable today, and a Java cast lets null through, so a check there could refuse objects that the program currently builds. An opt-in entry point leaves all of that alone.

Another option is one named factory per action, each with a properly typed parameter. That would move the check to compile time, which is stronger, but it means thirty new public methods, and a caller that already holds a mode number gains nothing from them. The checked creation fits the shape the class already has, and it does not stand in the way of typed factories later.

The lookup needs one expected class per mode. I write it as a switch in a private method, expectedTargetType, because it then reads in the same order as the switch in run() and the two can be compared side by side. A static array of class literals would be shorter, but it would make the class resolve every one of those types as soon as it is initialised. With a switch, only the literal for the requested mode is evaluated, which suits a class that touches so many unrelated screens.

The default branch deserves care. In run(), every mode outside 0 to 28, negatives included, ends in the branch that casts to ProgressNotesPersonSelectionInteractor. I considered having the checked path reject such numbers outright, but then the same pair would be valid for run() and invalid for creation, and there would be two definitions of what a mode means. I keep the same default in the lookup, so an out-of-range mode is accepted only with the target that run() would really accept for it.

Take mode 40 with a Thread as target. Under the present lines the constructor stores both, and the failure appears only when run() reaches the default branch and casts the Thread to ProgressNotesPersonSelectionInteractor, giving a ClassCastException. Under the new lines createChecked asks for the type of mode 40, gets ProgressNotesPersonSelectionInteractor, sees that a Thread is not an instance, and throws at once. The message starts with "Mode 40 expects", then gives the full class name, and ends with "but got java.lang.Thread".

Take mode 7 with a Thread instead. The lookup answers Thread, the instance test succeeds, and createChecked returns an object built through the ordinary constructor, with the same target and the same mode in its fields. From there run() behaves just as it would for an object built directly, since nothing in the instance records which way it was created.

The comparison uses isInstance, which follows the same rule as a cast for any non-null object, so subclasses are accepted. The one difference is null, for which isInstance is false while a cast succeeds. That works in favour of the checked path: a runnable whose only argument is its target has nothing to act on without one, so refusing null there is the sensible reading of a checked pair. The message has to handle that case without calling getClass on null, so it prints the word null as the given type.

Because both the target and the mode are stored once and never reassigned, a pair that passes the check at creation still fits when run() is called, however much later or however often that is. There is no need to repeat the test in run(), and I leave its cases as they are. Anything the chosen action itself throws is a separate matter and is not covered by this check.

The price of this design is that the type for each mode is now written down twice, once as a cast and once as a class literal. If someone retargets a case and forgets the lookup, the checked creation would refuse a good pair or admit a bad one. I cannot make the language enforce this without restructuring the whole dispatch, so I put a reminder directly above the switch in run() and a matching sentence on the lookup. The existing comments on the class, the target field and the constructor also need to mention the checked path, since the header's claim that a mismatch only shows at run time stops being true for every instance.

A test should pin down the accepting side with mode 7 and a Thread, which is easy to create, and check that the returned object carries that same thread and that same mode. On the refusing side it should try mode 7 with a String and with null, and expect an IllegalArgumentException whose message contains the mode, the expected class name and the given type. A negative mode and 29, each with a Thread, should be refused as well, which fixes the default branch of the lookup.

It is also worth a test that the plain constructor still accepts the mismatched pair without throwing, because that is the promise made to current callers. Confirming that the lookup and the casts agree for all thirty actions is harder, since many of the targets are views and interactors that probably need a good deal of set-up. A careful side-by-side reading of the two switches is the practical check there, and the identical ordering is meant to make it quick.

@@ -2,8 +2,9 @@
  * Packs thirty deferred actions from unrelated screens into one Runnable type: the mode chosen at
  * construction picks which static method runs, and the single target object is cast to that
  * method's parameter type. Nothing happens until run() is called by whatever the instance was
- * handed to. Keeping the mode and the target's type in step is up to the caller, since a mismatch
- * only shows at run time as a ClassCastException.
+ * handed to. Keeping the mode and the target's type in step is up to the caller: with the plain
+ * constructor a mismatch only shows at run time as a ClassCastException, while createChecked()
+ * refuses it before the instance exists.
  */
 package fr.jaltetra.ideocm.core.ui.metaListTemplate.listEngine.list;
 
@@ -42,7 +43,7 @@
 public final class DeferredActionRunnable implements Runnable {
     /**
      * Typed as Object because each mode expects a different class; every branch casts it to
-     * exactly one type.
+     * exactly one type, the one expectedTargetType() names for the same mode.
      */
     public final Object target;
     /**
@@ -53,11 +54,30 @@
 
     /**
      * Stores both arguments without checking that the mode is in range or that the target's type
-     * matches it.
+     * matches it. Use createChecked() to have the pair compared while the code that chose it is
+     * still on the stack.
      */
     public DeferredActionRunnable(Object obj, int mode) {
         this.mode = mode;
         this.target = obj;
+    }
+
+    /**
+     * Builds the same instance as the constructor, but first compares the target with the type that
+     * run() will cast it to for this mode. Modes outside 0 to 28 are treated as run() treats them,
+     * so they are accepted only with the target of the default branch. A null target is refused,
+     * although the constructor would store it.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type the mode expects
+     */
+    public static DeferredActionRunnable createChecked(Object obj, int mode) {
+        Class<?> expectedType = expectedTargetType(mode);
+        if (!expectedType.isInstance(obj)) {
+            String actualType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " expects " + expectedType.getName() + " but got " + actualType);
+        }
+        return new DeferredActionRunnable(obj, mode);
     }
 
     @Override // java.lang.Runnable
@@ -67,7 +87,8 @@
         int mode = this.mode;
         Object obj = this.target;
         // Each case returns right after its single call, so exactly one action runs per invocation
-        // and nothing falls through.
+        // and nothing falls through. A case added or retargeted here needs the same change in
+        // expectedTargetType(), or createChecked() will judge the pair by the wrong type.
         switch (mode) {
             case 0:
                 // Mode 0 targets ViewHolderPatientRelativeContact from this same package; every
@@ -171,9 +192,79 @@
             default:
                 // Every mode outside 0 to 28, negatives included, lands here; the target must then
                 // be a ProgressNotesPersonSelectionInteractor, which is handed to a static method
-                // on its nested listener class.
+                // on its nested listener class. expectedTargetType() has the same default.
                 ProgressNotesPersonSelectionInteractor$fetchProInformationOds$odsListener$1.forwardFailed((ProgressNotesPersonSelectionInteractor) obj);
                 return;
         }
     }
+
+    /**
+     * Names the type that run() casts the target to for the given mode. The cases stand in the same
+     * order as in run() so that the two can be compared side by side. A switch is used rather than
+     * a static table so that only the class of the requested mode has to be resolved.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return ViewHolderPatientRelativeContact.class;
+            case 1:
+                return ToolbarManager.BUTTON_ID.class;
+            case 2:
+                return ChartDateView.class;
+            case 3:
+                return RecordCreationVisualisationRibView.class;
+            case 4:
+                return IdentityCreationRibInteractor.class;
+            case 5:
+                return IdentityCreationRibView.class;
+            case 6:
+                return ODSRecordView.class;
+            case 7:
+                return Thread.class;
+            case 8:
+                return ODSSearchAndResultInteractor.class;
+            case 9:
+                return ODSSearchAndResultView.class;
+            case 10:
+                return ODSResultView.class;
+            case 11:
+                return DapServiceListView.class;
+            case 12:
+                return DashboardCustomizerView.class;
+            case 13:
+                return DicomViewerView.class;
+            case 14:
+                return EDemandeDetailRouter.class;
+            case 15:
+                return EdocWorklistInteractor.class;
+            case 16:
+                return AccessModeView.class;
+            case 17:
+                return EMDDetailRouter.class;
+            case 18:
+                return EMDDetailView.class;
+            case 19:
+                return EventView.class;
+            case 20:
+                return LuxActivationWebviewInteractor.class;
+            case 21:
+                return LuxtrustAssociationView.class;
+            case 22:
+                return MandatoryStepsNavigationInteractor.class;
+            case 23:
+                return MissionsListInteractor.class;
+            case 24:
+                return MissionsCreationInteractor.class;
+            case 25:
+                return ObjectiveListInteractor.class;
+            case 26:
+                return ParticipantsSearchInteractor.class;
+            case 27:
+                return PatientRelativesRouter.class;
+            case 28:
+                return ProgressNotesEditView.class;
+            default:
+                return ProgressNotesPersonSelectionInteractor.class;
+        }
+    }
 }
